In the create-chat member picker, a contact can only be selected by hitting the small checkbox itself. Tapping the name, avatar or email does not select the contact, and on a phone that makes picking several people fiddly. The adapter should be able to switch the row into a mode where a tap anywhere on it behaves exactly like a tap on the checkbox. Existing members, whose box is locked, must still be impossible to deselect this way. Rows where the mode is not switched on should behave as they do today.

Today the selection lives entirely on cb_check. updateView detaches the holder as the checked-change listener and sets enabled and checked state from the model's two flags. Only then does it attach `this` again. A pending selection keeps the box enabled, an existing membership disables it, and a plain contact gets an enabled, unchecked box. Afterwards the only thing that can fire onCheckedChanged is the checkbox itself, so the rest of the row, with the name, email description and avatar, has no part in selection. The hit target is tiny next to the row, and that is the gap.

The obvious fix is to have a tap on the row drive the same path a tap on the box already drives, rather than inventing a second way of reporting adds and deletes. CompoundButton.toggle() calls setChecked with the opposite value. With the listener attached, that reaches onCheckedChanged, which then calls selectItem or unSelectItem. So a row tap that toggles cb_check produces the same onAddMember or onDeleteMember call and the same temporary flag update as a box tap. There is no duplicated logic to drift out of step.

I make this an option that starts switched off. The holder extends ContactViewHolder, and that base class probably has its own idea of what a tap on the contact row means, such as opening a profile. If I took over the item view's click listener unconditionally, I could silently break that for every picker built on this holder. With the option off, nothing about the row changes. Once the adapter that creates these holders turns it on, the item view gets a listener that toggles the box. So the public surface is a setter, setToggleOnRowClick, and a matching getter. The adapter already passes itself and a MembersInterface into the constructor, so it is the natural place to flip the option after construction. The constructor signature stays as it is, and the existing construction call compiles and behaves as before.

I keep a reference to the row as the itemView handed to the constructor, stored right after membersInterface is assigned. I deliberately do not grab it in findViews. That method is probably called from the base constructor before this class's field initialisers run, and anything it stored in a field with an initialiser would be overwritten. cb_check works there only because it has no initialiser. The listener object itself is a final field created with an anonymous View.OnClickListener, so that field initialiser running after the super constructor is harmless. I avoid making the holder itself implement View.OnClickListener, because the base holder might already declare an onClick, and overriding it would change its behaviour.

The setter does nothing if the value does not change. When enabling, it installs the row listener on the item view. When disabling, it sets a null listener, which removes only what the option installed. On Android a null click listener still leaves the view clickable, so the row keeps reacting visually, but a tap no longer does anything. I accept that, because clearing is only reached after the option was turned on, which already meant giving the row to this holder. If the option is never turned on, the item view is never touched.

The disabled state needs care. toggle() does not consult isEnabled(), because programmatic state changes go through on a disabled CompoundButton. A row tap on an existing member, whose box updateView disables, would otherwise flip the box off and call onDeleteMember for someone who cannot be removed from this screen. So the row handler returns early when cb_check is disabled, and also when the option has been switched off. The second check is cheap insurance in case a tap is already queued when the option changes.

Take an ordinary contact whose isTemporarilyChecked() and isChecked() are both false, with the option on. After binding, the box is enabled and unchecked. Under the present lines, a tap on the name does nothing for selection. Under the new lines, it toggles the box to true, onCheckedChanged receives isChecked true, selectItem calls onAddMember with the model, and the temporary flag becomes true. A second row tap toggles back to false, calls onDeleteMember and clears the flag. For a contact with isChecked() true and isTemporarilyChecked() false, the box is bound disabled and checked, and a row tap leaves it checked with no callback, which is the same as tapping the disabled box today.

A row whose model has isTemporarilyChecked() true binds enabled and checked, so a row tap undoes the pending selection through unSelectItem. That matches the existing rule that this branch keeps the box enabled so the selection can be undone. Rebinding needs no extra work. The listener sits on the item view, which belongs to the holder for its whole life, and updateView never touches it. The detach and reattach of the checked-change listener during binding still prevents spurious callbacks. Row taps can only arrive after binding, when `this` is attached again.

With a null membersInterface, onCheckedChanged does nothing, so a row tap flips the box without touching the model, exactly as a box tap does now. I keep that symmetry rather than special-casing the row. The comment in onCheckedChanged currently talks about "a tap" in a way that implies only the box. I reword it to cover the row as well, so it stays true. The class header comment describes only the checkbox toggle. I extend it with a sentence about the optional row toggle and the fact that locked rows ignore it.

Nothing else in the holder needs to change. selectItem and unSelectItem still call setChecked with the value the box already holds, so no second notification follows. That stays true when the change started from toggle() on a row tap, because by then the box already has the new value. The comment in selectItem therefore still holds.

A test should pin down several cases. With the option off, a fresh holder leaves the item view's click listener as the base class set it. With the option on, performing a click on the item view of an unselected row leads to exactly one onAddMember call and sets the temporary flag. A second click leads to exactly one onDeleteMember and clears the flag. A click on a row bound from a model with only isChecked() true produces no callback and leaves the box checked. Switching the option off after it was on makes a further row click produce no callback. Calling the setter twice with the same value is a no-op.

@@ -5,6 +5,8 @@
  * MembersInterface and stores the pending choice on the model, so a later rebind shows it again.
  * The listener is removed while binding so that setting the box from the model does not report a
  * change.
+ * Optionally, a tap anywhere on the row toggles the checkbox as if the box itself had been tapped;
+ * rows whose box is disabled (existing members) ignore such taps.
  */
 package com.tordabex.sandbox.modules.chat.viewHolders;
 
@@ -26,10 +28,21 @@
 
     private CheckBox cb_check;
     private MembersInterface membersInterface;
+    // The item view passed to the constructor; it receives taps when row toggling is on.
+    private View rowView;
+    // Off by default so the row keeps whatever click handling the base holder gives it.
+    private boolean toggleOnRowClick;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFromRow();
+        }
+    };
 
     public CreateChatViewHolder(View itemView, BaseActivity activity, ContactsAdapter adapter, MembersInterface membersInterface) {
         super(itemView, activity, adapter);
         this.membersInterface = membersInterface;
+        this.rowView = itemView;
 
     }
 
@@ -83,10 +96,30 @@
         return super.getModel();
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox, reporting the add or delete exactly as a
+     * tap on the box would. Turning it off again removes the row listener installed here.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled)
+            return;
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            // Clears the listener installed above; the row stays clickable but taps do nothing.
+            rowView.setOnClickListener(null);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With a null interface, a tap still flips the box but the model's temporary flag stays
-        // unchanged.
+        // With a null interface, a tap on the box, or on the row when row toggling is on, still
+        // flips the box but the model's temporary flag stays unchanged.
         if (membersInterface != null) {
             if (isChecked)
                 selectItem();
@@ -108,4 +141,14 @@
         getModel().setIsTemporarilyChecked(false);
         cb_check.setChecked(false);
     }
+
+    private void toggleFromRow() {
+        // A disabled box marks an existing member that cannot be removed here. toggle() would
+        // still flip a disabled box, so the row tap is ignored, just like a tap on the box itself.
+        if (!toggleOnRowClick || !cb_check.isEnabled())
+            return;
+        // toggle() goes through setChecked, so onCheckedChanged reports the add or delete exactly
+        // as a tap on the box would.
+        cb_check.toggle();
+    }
 }
